The tags on the job detail screen depend on which network reply arrives last. The welfare words from the job reply and the industry, nature and scale from the company reply overwrite each other. When the company reply comes second and has none of those three facts, the welfare tags disappear and the list ends up empty. The same job can therefore show different tags from one opening to the next. The tags should be the same in either order of arrival: welfare words first, then whatever company facts are known, with neither reply removing what the other supplied.

Two replies feed one bound list. The job branch collects the welfare words into a local list and passes it to setTagList. The company branch collects industry, nature and scale, each only when it is non-empty, and passes that to setTagList as well. Each call replaces the whole list, and the comments in the file say so: the list holds whichever was set last. That is an accident of network timing rather than a decision about what the screen should show.

The worst case is a company reply that has none of the three facts. The company branch still calls setTagList, this time with an empty list, so the welfare words that were already on screen vanish. I expect this to be an ordinary case where the job and its company are loaded by separate requests, because the company request there probably asks for other fields. The exact field list is worth checking, but the overwrite is wrong whatever that list contains.

Take a job with the welfare words a and b and a company reply without industry, nature or scale. Today, if the job reply comes first, the list goes to a, b and then to empty; if the company reply comes first, it ends as a, b. If the company has industry X and nothing else, today's result is either X alone or a, b alone. With the two sources kept apart, the first case ends as a, b in both orders, and the second ends as a, b, X in both orders.

The smallest remedy would be to skip the call in the company branch when its tags are empty. That cures the vanishing welfare words, but a company with an industry would still push them out, or be pushed out by them, depending on timing. Appending to the current tagList would lose nothing, yet the order of the tags would still follow the order of arrival, and a repeated reply would add its tags twice. I prefer to remember what each reply contributed and build the shown list from both parts.

So each branch stores its own part and then asks for the combined list to be shown. Assigning the part, rather than adding to it, means a later reply of the same kind replaces only its own contribution. Both parts start as empty lists, so whichever reply comes first can be shown at once without waiting for the other. Welfare words go first because they describe the job itself, which is the subject of this screen; the company facts follow in their present order of industry, nature, scale.

The combined list is a new ArrayList every time and still goes through setTagList, so the property change is announced exactly as it is now. OtherJobDetailBinding reads getTagList, and that getter keeps its type and meaning. A fresh object is also safer than changing the shown list in place, since a binding may compare references before it redraws. setTagList stays public and still replaces the visible list when called directly.

A visible consequence is that a job with both welfare words and company facts now shows more tags than either reply gave alone. That is the intent, though the layout should be checked with a longer row. When only one side supplies anything, the list is just that side's tags, which matches what is shown today when that side is the only one to set the list. The class comment and the field comment both describe the old last-wins rule for these tags, so they have to change along with the behaviour, as does the remark in the company branch.

A test should deliver the two replies to onSuccess in both orders and compare getTagList each time. The cases to pin down are welfare words with an empty company reply, welfare words with an industry, and a company reply alone. A second company reply with a different industry should replace the first industry and leave the welfare words in place, which guards against the parts ever being accumulated instead of replaced.

@@ -61,7 +61,9 @@
 /**
  * Backs the job detail screen. Every request reports back through onSuccess/onFailure, which
  * dispatch on the request tag. Several responses write the same bound properties, so the one that
- * arrives last wins; a company reply without name or logo keeps the ones already shown.
+ * arrives last wins, with two exceptions: a company reply without name or logo keeps the ones
+ * already shown, and the tag list joins the tags of the job and of the company, whichever of the
+ * two replies comes first.
  */
 public class JobDetailViewModel extends BaseObservable implements DialogCallback, RequestCallback2 {
 
@@ -107,10 +109,18 @@
     private String userId;
 
     /**
-     * Holds welfare words from a jobDetail reply or industry, nature and scale from a company
-     * reply, whichever was set last.
+     * The tags on screen: welfareTags followed by companyTags, rebuilt by showTags whenever one of
+     * the two changes.
      */
     private ArrayList<String> tagList = new ArrayList<>();
+    /**
+     * Welfare words from the last jobDetail reply that had any.
+     */
+    private ArrayList<String> welfareTags = new ArrayList<>();
+    /**
+     * Industry, nature and scale from the last company reply; empty when it had none of them.
+     */
+    private ArrayList<String> companyTags = new ArrayList<>();
     /**
      * Set only when the user confirms a resume send, so the delivery reply can make it clickable
      * again.
@@ -387,7 +397,8 @@
                 for (int i = 0; i < split.length; i++) {
                     tags.add(split[i]);
                 }
-                setTagList(tags);
+                welfareTags = tags;
+                showTags();
             }
             job.setSpanned(Html.fromHtml(job.getInfo()));
             setDetails(job);
@@ -416,8 +427,8 @@
             if (companyBean.getName() == null) companyBean.setName(this.companyBean.getName());
             if (companyBean.getLogo() == null) companyBean.setLogo(this.companyBean.getLogo());
             setCompanyBean(companyBean);
-            // These tags replace any welfare tags, and whichever reply arrives last decides the
-            // list.
+            // These tags replace only those of an earlier company reply; the welfare tags of the
+            // job stay in the list.
             ArrayList<String> tags = new ArrayList<>();
             if (!TextUtils.isEmpty(companyBean.getIndustry())) {
                 tags.add(companyBean.getIndustry());
@@ -428,8 +439,20 @@
             if (!TextUtils.isEmpty(companyBean.getScale())) {
                 tags.add(companyBean.getScale());
             }
-            setTagList(tags);
-        }
+            companyTags = tags;
+            showTags();
+        }
+    }
+
+    /**
+     * Shows the welfare words first and the company facts after them. For example, the words "a"
+     * and "b" with industry "X" give a, b, X in either order of arrival.
+     */
+    private void showTags() {
+        // A new list each time, so that bound views see a changed value.
+        ArrayList<String> tags = new ArrayList<>(welfareTags);
+        tags.addAll(companyTags);
+        setTagList(tags);
     }
 
     @Override
